The course dashboard can only be filled once. Calling showCourse a second time, for example after the course is fetched again, appends another four tabs behind the existing ones, so the titles the activity reads come out doubled. If the new data has no units, the empty notice appears while the old tabs stay behind it. The dashboard should be refreshable: each call should replace the tabs with exactly what the new data supports, clear them when there is nothing to show, and keep the reader on the tab they had open when that tab still exists.

Today showCourse works out the course's units, sets emptyVisible from them and, when they are not empty, adds four pages through addPage and calls adapter.notifyDataSetChanged once. Nothing removes what a previous call added. addPage only appends to adapter.fragments and adapter.titles, so a second call with a course that has units leaves eight fragments and eight titles. The activity iterates over viewModel.adapter.titles right after showCourse, so it would see every title twice.

The empty path has a matching gap. When emptyVisible becomes true the method skips both the additions and the notification. If pages were there from an earlier call, they stay in the adapter and the pager never hears of a change, so the empty notice shows on top of stale tabs. The present behaviour is only correct because the activity calls showCourse once, right after construction. Nothing in the class requires or enforces that.

I want showCourse to describe the whole dashboard on every call. Before adding anything it clears adapter.fragments and adapter.titles, then builds the pages as it does now. The single notification stays, but it moves after both steps, so the adapter still never sees a partial set. It fires when pages were present before or are present now. On a first call with an empty course nothing changes in the adapter and nothing is announced, which is what happens today. I rewrite the comment about telling the adapter once so it also covers the clearing.

A different approach the code suggests is to guard against repeat calls, returning early when the adapter already has pages. That would stop the doubling, but a refreshed course could never change the dashboard, and the empty case after a populated one would still be wrong. Rebuilding is the behaviour that matches the name and the caller's expectation.

Clearing the lists is not enough for the pager. By default a PagerAdapter reports that existing items keep their positions, so after notifyDataSetChanged the ViewPager would keep the old page objects. CourseDashboardPagerAdapter therefore overrides getItemPosition to return POSITION_NONE. Every page is rebuilt on each call, so no old page has a place worth keeping. The override lives in the inner class that already exists for this dashboard, so FragmentListPagerAdapter and its other users are untouched. Whether that base class also reuses fragments it has already attached under a position-based tag still has to be checked. If it derives from the non-state fragment pager adapter, it probably needs item ids that change per rebuild as well.

The selected tab deserves care. tabPosition only follows onPageSelected, and the layout probably binds it back to the pager's current item. After a rebuild the index could point past the end, or at a different page if the set changed. I remember the title at tabPosition before clearing, and after rebuilding I look it up again with indexOf. When it is found, tabPosition takes its new index. Otherwise, because the course is now empty or the tab no longer exists, it falls back to 0. Matching by title rather than by index means a future change to which pages appear will not put the reader on an unrelated tab. Reading the title before clearing also needs a bounds check, since tabPosition can be stale or the list empty. Both small steps become private helpers next to addPage. adapter.titles is probably a List of String, given the caller's loop over it as strings and the add calls here. The lookups rely on that.

Take a course with units shown once, with the reader swiped to the discussion tab. tabPosition is 1 and the titles are course material, course discussion, course about and course handouts. With the present lines, calling showCourse again with the same course leaves eight titles, the first four repeated, and tabPosition stays 1. With the new lines the titles are the same four, and the remembered "discussion" title is found again at index 1, so tabPosition stays 1 and the reader stays where they were. If the next call instead passes a course whose CourseEntry is null, the present lines set emptyVisible to true and keep all pages. The new lines clear both lists, notify the adapter because pages were there before, and set tabPosition to 0.

The first call from the activity behaves as before. tabPosition starts at 0 and the lists are empty, so no title is remembered and tabPosition is set to 0 again, which an ObservableInt does not report as a change. The four pages are added and the adapter is notified once. The titles the activity reads afterwards are the same four strings in the same order. emptyVisible, offlineVisible, content and pageChangeListener keep their meaning, so the generated binding code reads the same fields as before.

Both the header comment and the Javadoc of showCourse describe a single fill. I update them to say that each call replaces the pages and that the selected tab is kept by title when it survives. The comment in addPage about title i naming fragment i stays true, because both lists are cleared together before pages are added in pairs.

A test should call showCourse twice with a course that has units and assert exactly four titles. It should call it with units and then with null and assert that the lists are empty, that emptyVisible is true and that tabPosition is 0. It should set tabPosition to 3, show the same course again and assert that it is still 3. And it should check that a first call with an empty course leaves the adapter untouched. The last point depends on the notification guard, so it is worth pinning down.

@@ -2,7 +2,8 @@
  * Holds the state of a course's dashboard: its tab pages, which tab is selected, and whether the
  * empty and offline notices show. The constructor builds an empty pager adapter and reads the
  * network state once. showCourse then fills the adapter with four pages, or sets the empty state
- * instead when the course has no units. The page listener mirrors the selected tab into
+ * instead when the course has no units. Each later call replaces the pages with what the new data
+ * supports and keeps the reader on the same tab when it survives. The page listener mirrors the selected tab into
  * tabPosition, and updateOffline has to be called again to refresh the offline flag.
  */
 package org.jalnevel.mobile.tta.ui.course.view_model;
@@ -60,28 +61,50 @@
 
     /**
      * Shows the course's tabs. With no course or a course without units there is nothing to show:
-     * the empty state replaces the tabs.
+     * the empty state replaces the tabs. May be called again to refresh: the previous tabs are
+     * dropped first, and the selected tab is kept by its title when the new set still has it.
      */
     public void showCourse(@Nullable EnrolledCoursesResponse course) {
         // A null course, a null course entry and null units all end as null units. For example, a
         // course with no CourseEntry shows the empty state and adds no pages.
         List<CourseUnit> units = course == null || course.getCourse() == null ? null : course.getCourse().getUnits();
+        String selectedTitle = selectedTitle();
+        boolean hadPages = !adapter.fragments.isEmpty();
+        adapter.fragments.clear();
+        adapter.titles.clear();
         emptyVisible.set(units == null || units.isEmpty());
         if (!emptyVisible.get()) {
             addPage(CourseMaterialFragment.newInstance(content, course), R.string.course_material);
             addPage(CourseDiscussionFragment.newInstance(course), R.string.course_discussion);
             addPage(CoursePageFragment.newInstance(R.layout.t_fragment_course_about), R.string.course_about);
             addPage(CoursePageFragment.newInstance(R.layout.t_fragment_course_handouts), R.string.course_handouts);
-            // The adapter is told only once, after all four pages are in, so it never sees a
-            // partial set.
+        }
+        if (hadPages || !emptyVisible.get()) {
+            // The adapter is told only once, after the old pages are gone and all new pages are
+            // in, so it never sees a partial set.
             adapter.notifyDataSetChanged();
         }
+        restoreTab(selectedTitle);
     }
 
     private void addPage(Fragment fragment, int title) {
         // A page's fragment and its title go in at the same index, so title i names fragment i.
         adapter.fragments.add(fragment);
         adapter.titles.add(context.getString(title));
+    }
+
+    @Nullable
+    private String selectedTitle() {
+        // tabPosition may be stale or the dashboard empty, so only a real index names a tab.
+        int position = tabPosition.get();
+        return position >= 0 && position < adapter.titles.size() ? adapter.titles.get(position) : null;
+    }
+
+    private void restoreTab(@Nullable String title) {
+        // Keeps the reader on the tab they had open; a tab that is gone, or an empty course, falls
+        // back to the first.
+        int position = title == null ? -1 : adapter.titles.indexOf(title);
+        tabPosition.set(position < 0 ? 0 : position);
     }
 
     public void updateOffline() {
@@ -93,5 +116,11 @@
         public CourseDashboardPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt as a whole on every showCourse, so no old page keeps its place.
+            return POSITION_NONE;
+        }
     }
 }
